Behavior rows in a CreateOrder reply can only be looked up by their link key. A caller who wants the rows under a link that carry a particular Value, or every row with a given Value, must fetch the whole linked set and filter it by hand. That is awkward, and it throws away the data layer's own filtering. I want Behavior to support lookups by Value alone and by link together with Value. The new lookups should be ordered and report failures the same way the existing link lookup does. The existing link lookups must behave exactly as they do now.

Right now the class offers one way to build a query. byLink takes a link id and puts a single EQConstraint on v_vms_link_attr_ into a DataConstraint array. It passes that array to createDataQuery together with v_vms_key_attr_ and true. getLinked is a thin wrapper that calls byLink and rewraps any failure under its own name. The Value attribute is created in _Behavior_ next to the key and link attributes, but no query ever uses it. The only thing a caller can narrow on is the link.

That is the gap. The header comment says the Value string is what the part models, yet nothing lets a caller ask for rows by that value. A caller holding a link id and a wanted Value has to run getLinked and then compare each row's Value in its own code. The data layer can already filter on any StringAttribute through EQConstraint, so the missing piece is only a method that builds the right where clause.

I plan three public methods. byValue puts one EQConstraint on Value. byLinkAndValue puts two constraints into one where clause, the link match and the Value match. getLinkedWithValue wraps byLinkAndValue the same way getLinked wraps byLink, so code that already works at the getLinked level gets a matching two-argument form. All three pass v_vms_key_attr_ and true to createDataQuery unchanged, so their results are ordered the same way as byLink's. I don't claim to know what true means there, only that it stays identical.

One alternative the code suggests is to give byLink an optional value parameter and skip the Value constraint when it is null. I don't want that. byLink(String) is public, and CreateOrder_ and possibly script code may depend on its exact signature and behaviour. A null-means-absent convention would also make it impossible to search for a null Value on purpose. Another option is to filter after the query in Java, but that defeats the point of pushing the constraint into the DataQuery. Separate methods keep byLink and getLinked byte-for-byte as they are.

Combining two constraints relies on how createDataQuery treats a DataConstraint array with more than one entry. It is probably a conjunction, since the array is named a where clause and byLink's comment describes it as holding an equality test. This still has to be checked against the data layer before anyone relies on it. If it turned out to be a disjunction, byLinkAndValue would be wrong. The test should pin this down.

Error handling follows the file's pattern. Each method catches Throwable and throws a VScriptRuntimeException carrying its own name. A failure inside byLinkAndValue reaches a getLinkedWithValue caller nested once, the same way byLink failures reach getLinked callers. Like the existing queries, the new ones read fields that only _Behavior_ assigns. The reply object built in CreateOrder_ runs _Behavior_ right after the constructor, so that holds for the program's own use. Calling any of them on an object set up through _D_Behavior_ would still pass null attributes, the same as byLink does today. I extend the header comment so it names Value among the fields these queries read and lists the new methods under the same ordering rule.

Here is an example. Today the only query for link "A1" is byLink("A1"). Its where clause is one test, v_vms_link_attr_ equals "A1", so every Behavior row under that link comes back whatever its Value. With the new lines, byLink("A1") builds exactly that query. byLinkAndValue("A1", "X") builds a where clause of two tests, v_vms_link_attr_ equals "A1" and Value equals "X", so a row under "A1" whose Value is "Y" is left out. byValue("X") builds one test on Value and ignores the link, so "X" rows under any link match. getLinkedWithValue("A1", "X") returns the same query as byLinkAndValue("A1", "X").

The tests should check that byLink and getLinked still produce a single-constraint query on the link attribute. They should check that byValue produces a single constraint on Value, and that byLinkAndValue holds both constraints in link-then-Value order with v_vms_key_attr_ and true passed along. A data-level test with rows ("A1","X"), ("A1","Y") and ("B2","X") should return one row for the combined query, two for byValue("X") and two for byLink("A1"). It should also check that a failure inside byLinkAndValue surfaces under getLinkedWithValue wrapping byLinkAndValue.

Nothing else needs to change. EQConstraint, DataConstraint and DataQuery are already imported. EQConstraint is called with a StringAttribute and a String, exactly as byLink calls it, and Value is a StringAttribute. No fields are renamed, and the constructor, _Behavior_ and _D_Behavior_ stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the Behavior part of a CreateOrder reply: a Value string plus a key attribute and a link
- * attribute, so rows can be looked up by the value they link to. The fields are set only in
- * _Behavior_, so it must run after the constructor and before byLink or getLinked, which read
- * v_vms_link_attr_ and v_vms_key_attr_.
+ * attribute, so rows can be looked up by the value they link to, by their Value, or by both. The
+ * fields are set only in _Behavior_, so it must run after the constructor and before byLink,
+ * byValue, byLinkAndValue, getLinked or getLinkedWithValue, which read v_vms_link_attr_, Value and
+ * v_vms_key_attr_. Every query is ordered by v_vms_key_attr_ in the same way.
  */
 package TelraTra.VRPC.CreateOrder.Reply.Behavior;
 
@@ -50,6 +51,21 @@
 		}
 	}
 	
+	// Build Data Query on the Value attribute alone.
+	public DataQuery byValue(String p_value) {
+	// The where clause holds one equality test, so a call with "X" builds a query for rows whose
+	// Value is "X", under any link, with v_vms_key_attr_ and true passed to createDataQuery.
+	try {
+	  // Match on the value.
+	  DataConstraint[] _whereClause_byValue = {
+	      new EQConstraint(Value, p_value)};
+	  return createDataQuery(_whereClause_byValue,
+	      v_vms_key_attr_, true);
+	} catch (Throwable t) {
+	      throw new VScriptRuntimeException("byValue", t);
+	    }
+	}
+	
 	// Build Data Query using the left side link key.
 	public DataQuery byLink(String p_vms_link_attr_) {
 	// The where clause holds one equality test, so a call with "A1" builds a query for rows whose
@@ -65,6 +81,22 @@
 	    }
 	}
 	
+	// Build Data Query using the left side link key and the value.
+	public DataQuery byLinkAndValue(String p_vms_link_attr_, String p_value) {
+	// The where clause holds two equality tests, so a call with "A1" and "X" builds a query for rows
+	// whose v_vms_link_attr_ is "A1" and whose Value is "X", ordered as byLink orders them.
+	try {
+	  // Match on the link attribute and on the value.
+	  DataConstraint[] _whereClause_byLinkAndValue = {
+	      new EQConstraint(v_vms_link_attr_, p_vms_link_attr_),
+	      new EQConstraint(Value, p_value)};
+	  return createDataQuery(_whereClause_byLinkAndValue,
+	      v_vms_key_attr_, true);
+	} catch (Throwable t) {
+	      throw new VScriptRuntimeException("byLinkAndValue", t);
+	    }
+	}
+	
 	// Query the objects linked to the given id.
 	public DataQuery getLinked(String p_link_id) {
 	try {
@@ -75,4 +107,15 @@
 	      throw new VScriptRuntimeException("getLinked", t);
 	    }
 	}
+	
+	// Query the objects linked to the given id that carry the given value.
+	public DataQuery getLinkedWithValue(String p_link_id, String p_value) {
+	try {
+	      // A failure in byLinkAndValue is already wrapped under the name byLinkAndValue, so callers
+	      // see it nested inside a second exception named getLinkedWithValue.
+	      return byLinkAndValue(p_link_id, p_value);
+	    } catch (Throwable t) {
+	      throw new VScriptRuntimeException("getLinkedWithValue", t);
+	    }
+	}
 }
